The topic search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does not start a search, so users have to reach past the keyboard to the button. The keyboard key should run exactly the same search as the button: store the keyword, load page 1 and send the analytics event. With an empty field it should do nothing.

Right now a keyword search that stores the keyword starts in only one place: the `btn_cancel` branch of `onClick`. That branch checks whether the button label reads search. If it does, it trims the text into `keyword`, deletes any stored `TopicSearchRecord` with the same `search_content` and saves a fresh one so it sorts first. It then calls `searchByClear` and sends the "TopicSearch" analytics event. `et_search` has a text watcher but no editor action listener. The keyboard's action key therefore never reaches any of this, and the user must tap the button to search.

I want both triggers to run the same steps, so I move that sequence out of `onClick` into a private `searchByInputKeyword` method. The button branch keeps its label check and `ZYSoftKeyboard.hide` call, then calls the new method. An editor action listener on `et_search` calls the same method. The easy shortcut would be to call `onClick(btn_cancel)` from the listener, since the label already tracks the text. I don't take it because the cancel side of that branch calls `finishCurrentAc()`. A search key pressed on an empty field would then close the screen, which nobody expects from a keyboard key.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` down event. The event can be null for IME actions, so I check for that. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key.

The listener searches only when `TextUtils.isEmpty(et_search.getText())` is false. That is the same condition the text watcher uses to switch the label to search, so the two triggers agree. For a matching key it returns true even when the field is empty, so the key is consumed and does nothing. For any other action it returns false and leaves default handling alone. Before searching it hides the keyboard the same way the button does.

Some examples. With "cat" typed, today the search key starts no search and the list stays as it was. With the listener, `keyword` becomes "cat", the "cat" record is replaced and saved as newest, `pager_index` resets to 1 and the request goes out. With the field empty, today the search key starts no search. With the listener it is consumed, the screen stays open and no record is saved. The button keeps its current behaviour in both states. The order of delete, save, `searchByClear` and analytics event is unchanged, so stored records and the event payload stay the same.

Besides the new method, the listener, the `setImeOptions` call and the button branch now calling the method, only imports change: `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search` with text entered and check that a `TopicSearchRecord` for that keyword exists. With the field empty, it should check that no record was saved and the activity is not finishing.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.zy.database.ActiveAndroid;
 import cn.zy.database.query.Delete;
@@ -132,6 +135,26 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same search as the search button while the
+        // field has text; with an empty field the key is consumed and nothing happens.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(et_search.getText())) {
+                    ZYSoftKeyboard.hide(activity, et_search);
+                    searchByInputKeyword();
+                }
+                return true;
+            }
+        });
+
         prv_search_record.setOnHeaderRefreshListener(this);
         prv_search_record.setOnFooterRefreshListener(this);
 
@@ -177,20 +200,7 @@
                 // The button label, kept in sync by the text watcher, decides whether this press
                 // searches or leaves the screen.
                 if (btn_cancel.getText().toString().equals(getString(R.string.search))) {
-                    keyword = et_search.getText().toString().trim();
-
-                    // 本地储存用户搜索记录，有重复的关键字就删除
-                    new Delete().from(TopicSearchRecord.class).where("search_content = ?", keyword).execute();
-                    // Saving after the delete gives the keyword a new highest id, so it appears
-                    // first in the next recent-search list.
-                    new TopicSearchRecord(keyword, System.currentTimeMillis()).save();
-
-                    searchByClear();
-
-                    // Analytics event carrying the keyword and the chosen type, or "all" when no
-                    // type was picked.
-                    TaTaUmengEvent.getInstance().onEventCarryUserInfo(activity, "TopicSearch", "keyword", "search_type", keyword,
-                            choicedMediaType == null ? "all" : choicedMediaType);
+                    searchByInputKeyword();
                 } else {
                     finishCurrentAc();
                 }
@@ -209,6 +219,26 @@
         }
     }
 
+    /**
+     * Searches with the typed keyword, shared by the search button and the keyboard search key.
+     */
+    private void searchByInputKeyword() {
+        keyword = et_search.getText().toString().trim();
+
+        // 本地储存用户搜索记录，有重复的关键字就删除
+        new Delete().from(TopicSearchRecord.class).where("search_content = ?", keyword).execute();
+        // Saving after the delete gives the keyword a new highest id, so it appears
+        // first in the next recent-search list.
+        new TopicSearchRecord(keyword, System.currentTimeMillis()).save();
+
+        searchByClear();
+
+        // Analytics event carrying the keyword and the chosen type, or "all" when no
+        // type was picked.
+        TaTaUmengEvent.getInstance().onEventCarryUserInfo(activity, "TopicSearch", "keyword", "search_type", keyword,
+                choicedMediaType == null ? "all" : choicedMediaType);
+    }
+
     private void showTypePop() {
         // The popup is created once; its dismiss listener reads the chosen type and label and
         // starts a new page-1 search on every dismissal, including one caused by the back key or
